When two of the chat screen checks fail they say almost nothing about why. The watcher-count check reports only "expected 1 but was 2". The empty-message check reports a bare assertion error. Each failure should name what was actually found, so it can be diagnosed without rerunning under a debugger.

In theInputWatchesItsTextOnceHoweverOftenTheChatRefreshes, the test reads the input's private mListeners list by reflection. It counts the entries that are a ChatFragment and compares that count to 1 with a message-less assertEquals. If a refresh registers the fragment again, the failure reads expected:<1> but was:<2>. It does not say how many watchers the input holds in total or what they are. That information is exactly what tells a leaked re-registration apart from some other watcher being added. anEmptyMessageIsNotSent has the same weakness. Its assertNull, assertTrue and assertFalse carry no messages. When server.getChatIds().isEmpty() is false, the output does not show which chat ids the server created.

I want each assertion to carry a message built from the values it tests. JUnit's message overloads of assertEquals, assertNull, assertTrue and assertFalse are already imported through the same static imports, so nothing new is needed. For the watcher list I put the list itself and its size into the message. TextView's watchers print through their toString, and a fragment's toString includes its class name, so a duplicate ChatFragment is visible. Collecting class names with a stream collector would need another import and gives little more. Pulling the count into a local keeps the assertion line readable.

Every check keeps its expected value and its condition. Only the text shown on failure changes, so passing runs behave as they do today. If mListeners were null, the stream call would still throw as it does now. I leave that alone because an input with no watcher at all is already a failure worth a stack trace.

For example, suppose refreshes leave two fragment watchers and one other watcher on the input. Today the message is expected:<1> but was:<2>. After the change it also reports that the list has 3 entries and prints each of them. Likewise, if a whitespace send creates a chat with some id, the server check's failure will name that id instead of saying nothing.

@@ -211,7 +211,11 @@
         // Reads TextView's private mListeners list by reflection; exactly one entry may be the
         // ChatFragment, however many refreshes happened.
         List<TextWatcher> watchers = ReflectionHelpers.getField(activity.findViewById(R.id.siq_chat_input), "mListeners");
-        assertEquals(1, watchers.stream().filter(w -> w instanceof ChatFragment).count());
+        // On failure the message lists every watcher still attached, so a duplicate ChatFragment
+        // and anything else the refreshes registered are named.
+        long fragmentWatchers = watchers.stream().filter(w -> w instanceof ChatFragment).count();
+        assertEquals("ChatFragment watchers among " + watchers.size() + " on the input: " + watchers,
+                1, fragmentWatchers);
     }
 
     @Test
@@ -262,9 +266,11 @@
         // 300 ms and idles before checking that nothing was created.
         Thread.sleep(300);
         idle();
-        assertNull(ChatUtils.getChat("temp_chid"));
-        assertTrue(server.getChatIds().isEmpty());
+        // Each check names what it found, so a failure shows which side created a chat.
+        assertNull("chat stored under temp_chid", ChatUtils.getChat("temp_chid"));
+        assertTrue("chats created on the server: " + server.getChatIds(), server.getChatIds().isEmpty());
         // Also checks that the send view has no OnClickListener attached on a new chat.
-        assertFalse(activity.findViewById(R.id.siq_chat_send).hasOnClickListeners());
+        assertFalse("send view has an OnClickListener on a new chat",
+                activity.findViewById(R.id.siq_chat_send).hasOnClickListeners());
     }
 }
